The start runner leaves out two things that matter. First, when its ten-second wait for house ads runs out, it says nothing: the ad count is printed the same way as when the list arrived and settled. Second, the splash screen is never shown. It passes without a trace before the main menu's texts and screenshot are produced. An empty main menu also goes unnoticed.

The runner should:
- say when the wait ended on the ten-second limit, and why;
- print the splash screen's texts and save a picture of it next to the main-menu one;
- fail when the menu has no cells.

The runner starts SplashActivity, then polls in a loop bounded by a ten-second deadline. On each pass it idles the main looper and compares splash.insertedCount with the last stored value. Any change restarts the quiet timer. The loop breaks early only when splash.adList is non-null and more than one second has passed since the last change. Otherwise it falls out of the while condition once System.nanoTime() passes the deadline. Both exits lead to the same line, "House ads read from the list server: " followed by the stored count. Whoever reads the output cannot tell a settled result from a timed-out one.

That gap matters because the two timeout cases mean different things. If the list server on localhost never answers, adList stays null and the count is probably 0. If the list arrived but rows kept being inserted, the count is only a snapshot taken mid-way. Today, with no list, the output is "House ads read from the list server: 0" and the run carries on. That is indistinguishable from a server that really lists no ads.

I am adding a boolean, settled, set to false before the loop and to true right before the break. After the count line, when settled is still false, I print a parenthesised line. It names which of the two conditions was unmet: "waiting for the list" when splash.adList is null, "counting" otherwise. So for a silent server the run now prints the count of 0 followed by "(still waiting for the list when ten seconds ran out)". A server that answers and settles prints exactly what it prints today, with no extra line. I keep this as output rather than an assertion. The runner is meant to show the start even when the stand-in server is not running, and failing there would hide the main menu output that follows.

The splash itself is the other gap. The runner advances the clock two seconds and moves straight to MainActivity, so what the splash displayed is never recorded. The splash is the screen the house ads are for, so it is the one most worth seeing. Right after the ad report, and before the clock moves, I print the splash decor view's texts. I collect them with AppTestSupport.texts, the same way menu cells are printed, joined with spaces and with newlines flattened. I also save a screenshot of the splash. Taking both before idleMainLooper(2, SECONDS) means they show the state the ads left behind, not a half-torn-down activity.

Producing a second picture would mean repeating the block that builds a Bitmap from the decor view's size, draws into it, creates target/screenshots and writes the PNG. Instead I move that block into a private static helper. It takes the activity and a base name and returns the written File. The main menu then calls it with "main-menu". That keeps its path at target/screenshots/main-menu.png and its "Screenshot: " line unchanged. The splash uses "splash". I considered passing a View instead of an Activity. Both callers want the window's decor view, though, so taking the activity keeps each call site to one line.

The helper gets one extra guard that now matters more than before. Bitmap.createBitmap rejects a zero width or height. With the main menu that risk was low, because four seconds of looper work had run first. The splash is captured earlier, after its own polling. If its decor view somehow had no size, the run would die with a bare IllegalArgumentException from the graphics layer. I assert that both dimensions are positive, with a message naming the screen, "the splash screen was not laid out" or "the main-menu screen was not laid out". The failure then says what went wrong. This is an added check and loosens nothing.

The menu loop is the last place. Today it reads grid.getAdapter().getCount() in the loop condition. If the adapter is empty, the runner prints "Main menu:" followed by nothing, takes a screenshot of an empty grid and passes. For a tool whose point is to show the main menu, an empty menu is a failure worth stopping on. I read the count once into a local, assert it is greater than zero with "the main menu has no cells", and loop up to that local. A menu of, say, six cells prints six indented lines as before. A menu of zero now fails at that assertion instead of passing silently.

The new calls need imports: assertTrue next to the other static JUnit imports, android.app.Activity for the helper's parameter, and java.io.IOException for its throws clause. The test method already declares throws Exception, so the helper's IOException passes through without a wrapper.

The comments have to follow. The file header currently says the decor view is drawn into a PNG. It now has to say that the wait reports a timeout, that the splash's texts and picture are taken before the clock is advanced, and that the main screen goes into a second PNG. The class Javadoc names target/screenshots/main-menu.png as the one output and needs target/screenshots/splash.png beside it. The comments inside the moved screenshot code travel with it unchanged, since they remain true there.

The unchanged behaviour is worth pinning down. The polling bounds stay at ten seconds overall and one second of quiet. The count line keeps its text. The clock is still advanced two and then four seconds. The intent checks on the splash's next screen are untouched. The per-cell printing still builds every cell through the adapter with no recycled view. The main screenshot keeps its path.

To check the result, two kinds of run are worth doing. The first runs with the list server up. It should print the count without the parenthesised line, then a "Splash screen:" line, a splash screenshot path and the menu as before. The second runs with the server down. It should show the "waiting for the list" note after ten seconds and still go on to the splash and the menu. In both runs target/screenshots should afterwards hold splash.png and main-menu.png, each sized to the 360 by 800 dp screen at xhdpi.

@@ -2,17 +2,22 @@
  * Runs the app's startup under Robolectric on a fixed 360 by 800 dp screen and prints what it
  * shows. It starts SplashActivity, then polls insertedCount and adList while idling the main
  * looper. Polling stops once the list has arrived and the count has held still for a second, or
- * after ten seconds. The clock is then advanced so the splash opens MainActivity. Each menu cell's
- * texts are printed, and the decor view is drawn into a PNG.
+ * after ten seconds; a wait that ends on the ten-second limit is reported with the condition that
+ * was still unmet. The splash's texts are printed and its decor view is drawn into a PNG while it
+ * still shows what the ads left behind. The clock is then advanced so the splash opens
+ * MainActivity. The menu must have at least one cell; each cell's texts are printed, and the main
+ * decor view is drawn into a second PNG.
  */
 package solritro.encode.tetnguyendan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static solritro.encode.tetnguyendan.AppTestSupport.freshApp;
 import static solritro.encode.tetnguyendan.AppTestSupport.idle;
 import static solritro.encode.tetnguyendan.AppTestSupport.nextStarted;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here (tools/start.sh, not part of the test run): SplashActivity with the
  * house-ads stand-in served on localhost:18923, its countdown, then MainActivity, whose menu
- * titles are printed and whose screen is written to target/screenshots/main-menu.png.
+ * titles are printed. The splash's screen is written to target/screenshots/splash.png before it
+ * moves on, and the main menu's to target/screenshots/main-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,8 @@
         // -1 differs from any count, so the first read always counts as a change.
         int stored = -1;
         long quietSince = System.nanoTime();
+        // Stays false when the loop ends on the ten-second limit rather than on a quiet second.
+        boolean settled = false;
         while (System.nanoTime() < end) {
             idle();
             // Each change in insertedCount restarts the one-second quiet timer.
@@ -57,12 +66,23 @@
                 stored = splash.insertedCount;
                 quietSince = System.nanoTime();
             } else if (splash.adList != null && System.nanoTime() - quietSince > TimeUnit.SECONDS.toNanos(1)) {
+                settled = true;
                 break;
             }
             // The pause gives the background threads time to deliver before the next idle.
             Thread.sleep(20);
         }
         System.out.println("House ads read from the list server: " + stored);
+        if (!settled) {
+            // Names the condition that was still unmet: the list never came, or the count kept moving.
+            System.out.println("  (still " + (splash.adList == null ? "waiting for the list" : "counting")
+                    + " when ten seconds ran out)");
+        }
+
+        // Taken before the clock moves on, so the splash still shows what the ads left behind.
+        System.out.println("Splash screen: "
+                + String.join(" ", AppTestSupport.texts(splash.getWindow().getDecorView())).replace('\n', ' '));
+        System.out.println("Screenshot: " + screenshot(splash, "splash").getAbsolutePath());
 
         // Moves the main looper's clock two seconds ahead so the splash countdown runs out and
         // starts the next screen.
@@ -77,24 +97,35 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         GridView grid = activity.findViewById(R.id.grv_listsms);
         System.out.println("Main menu:");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int cells = grid.getAdapter().getCount();
+        assertTrue("the main menu has no cells", cells > 0);
+        for (int i = 0; i < cells; i++) {
             // Each cell is built through the adapter with no recycled view, so every item is
             // printed, not only those laid out.
             View cell = grid.getAdapter().getView(i, null, grid);
             System.out.println("  " + String.join(" ", AppTestSupport.texts(cell)).replace('\n', ' '));
         }
 
+        System.out.println("Screenshot: " + screenshot(activity, "main-menu").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into target/screenshots/{name}.png and returns that file.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap rejects a zero size.
+        assertTrue("the " + name + " screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // Sized to the decor view as it is laid out for the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main-menu.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing, so the stream below can open.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
